When the server cannot be reached, either on the first check or partway through a download, the pack screen shows "Нет соединения" and locks the download button for good. The error text tells the user to try again later, but the only way to do that is to leave the screen and open it again. A download that breaks off also leaves the pack marked as in progress with some of its rows already written. Pressing the button after such a failure should start over from a fresh server check, which then cleans up and reinstalls as usual. While this is possible, the button should read "Повторить".

Today there are two failure paths and both end in the same dead state. In CheckTracker.onPostExecute, the catch for JSONException and NumberFormatException sets status_btn_block to 1, shows "Нет соединения" on the button and shows the no-connection text in err_label. In ParseTask.onPostExecute, a connect_status of 1 shows the same button text and message, then returns before any theme blocks are built. In that case status_btn_block is still the 1 that load_f set on the first press. load_f only acts when status_btn_block is 0, so every later press in both cases is a no-op. The screen tells the user to retry but gives them no way to do it.

The cause is that the single lock is used for three different things: a download is running, the pack is finished or unavailable, and something failed. The first two should stay locked. The third should not, but nothing distinguishes it. I want a small state field beside the lock. Its value is 0 normally. It becomes 1 when a failure has been shown and a retry is on offer, and 2 while the retried check is running. load_f looks at it before the lock. If a retry is on offer, the press starts a new check instead of a download.

Why retry by checking the tracker again rather than restarting ParseTask directly? After a failed download, the pack's accredit row still has st = 1 from load_f, and some quests rows may already be inserted. Re-running CheckTracker reads the row again. With the status column at 1, the existing branch choice yields download_status 3. load_f then calls del_tst, which removes this pack's quests rows and their image files, and del_theme, before ParseTask inserts again. So the existing cleanup does the recovery for me. Restarting ParseTask directly would insert over the partial rows. After a failed first check there is nothing to download yet anyway, because download_status and the flags are still unset, so a new check is the only sensible retry there too.

The new retry routine sets the state to 2 and clears connect_status and download_status. It keeps status_btn_block at 1, hides err_label, shows "Проверка..." on the button and executes a new CheckTracker. Keeping the lock at 1 matters. A press during the recheck must not reach load_f's main branch with download_status 0, because that would start a download with no cleanup. With the state at 2 and the lock at 1, such a press does nothing.

Clearing connect_status is essential. CheckTracker's doInBackground sets it to 1 on an exception, and ParseTask's onPostExecute reads it to decide between the error and building themes. If a recheck succeeded but connect_status stayed 1, the next download would finish its inserts and still report "Нет соединения" without building theme blocks. So the retry must reset it before anything else runs.

The unlock happens in CheckTracker.onPostExecute, right after the last flag is parsed. If the state is 2, it goes back to 0 and status_btn_block goes to 0. The existing branches then lock again where they always do: the "Установлено!" case and any nonzero status_tracker. I limit the unlock to a recheck on purpose. On the first check, status_btn_block starts at 0 anyway. If the user pressed during that first check, the lock is already 1 for a running download, and an unconditional reset would let a second ParseTask start. Placing the unlock after parsing means a malformed answer still falls into the catch, which sets the state back to 1 and the button back to "Повторить".

There is a second piece of state that a repeated ParseTask would trip over: the phase counter h in onProgressUpdate. It is never reset. Suppose a download of 250 questions from id 500 fails and a retry is then made. On the second run h is already at least 2. The first progress value, the count 250, would be shown as "250/250", and the first id 500 as "500/250". h_dwnl and first_q_tracker themselves are assigned in the background when they are published, so the stored range would still be right, but the button text would be wrong. Resetting h to 0 just before ParseTask is executed in load_f fixes this. The reset is harmless on a first download, where h is already 0.

In the ParseTask failure branch I set the state to 1 and change the button text to "Повторить". The error text in err_label stays exactly as it is, since it already asks the user to try again. The early return also stays, so no theme blocks are made from a partial download. In the CheckTracker catch I do the same: lock at 1, state 1, button "Повторить". The err_label text is unchanged there too. The server-side status codes 1, 2 and 4 are not connection failures and keep their current locked texts. Offering a retry for "Временно недоступно" might be worth doing later, but it is a different question.

Two examples. First, no network when the screen opens. Today the button reads "Нет соединения", and pressing it does nothing until the screen is reopened. With the change the button reads "Повторить". Pressing it shows "Проверка...", and if the tracker now answers with status 0 and the pack is new (ver_db 0), the button reads "Загрузить" and the next press installs. Second, a download of 250 questions that breaks after 120 rows. Today the row keeps st = 1, 120 quests rows remain, and the button is stuck. With the change, "Повторить" triggers a check. It reads status 1, so download_status becomes 3. The next press deletes the partial rows and downloads all 250 again, and on success st returns to 0 and the theme blocks are built.

Some edge cases remain. If the accredit row does not exist, CheckTracker throws every time, and the retry just shows "Повторить" again. That is no worse than today. The s parameter keeps the timestamp captured in onCreate, because the request format the server receives does not change. The documentation on status_btn_block and connect_status has to be updated, since "later presses do nothing" stops being true after a failure. The new field needs its own description of the 0, 1 and 2 values.

A test should pin down several things. After a forced failure of the check, the button text is "Повторить", and one press executes exactly one new CheckTracker and no ParseTask. A second press while that check is in flight does nothing. After a failed ParseTask and a successful recheck, download_status is 3, connect_status is 0 and the button is unlocked. The next download's first progress update shows "0/n" rather than "n/n". On a normal first load with no failures, nothing changes: the state stays 0 and the button texts and locks are as before.

@@ -73,7 +73,8 @@
     private int status_tracker, t_id_tracker, ver_tracker, del_fav_tracker, del_tst_progress_tracker, del_error_tracker;
     /**
      * Set to 1 when either task's background work throws; ParseTask.onPostExecute reads it to
-     * choose between the error message and building themes.
+     * choose between the error message and building themes. A retry clears it before the new
+     * check, so an earlier failure cannot mark a later successful download as broken.
      */
     private int connect_status = 0;
     private TextView err_label, Mgen_label, Myear_label, Msize_label,  Mactual_label,Mdescription_label;
@@ -81,9 +82,16 @@
     private ProgressBar load_indicator;
     /**
      * 0 lets load_f run. The first press sets it to 1, as does CheckTracker whenever it finds the
-     * pack installed, unavailable or unreachable, so later presses do nothing.
+     * pack installed, unavailable or unreachable. Later presses do nothing, except after a failure
+     * with retry_available at 1, when they start a new check; a successful recheck resets it to 0.
      */
     private int status_btn_block = 0;
+    /**
+     * 1 after a failed tracker check or a broken-off download: the next press asks the tracker
+     * again instead of downloading. 2 while that new check runs; its answer unlocks the button.
+     * 0 otherwise.
+     */
+    private int retry_available = 0;
     private String user;
     private ScrollView scroll_view_4;
     /**
@@ -190,6 +198,10 @@
      * removed first, so the tables hold only the new copy's rows for this pack.
      */
     public void load_f(View view) {
+        if (retry_available == 1) {
+            retry_check();
+            return;
+        }
         if (status_btn_block == 0) {
             status_btn_block = 1;
             Mdownload_btn.setText("Подготовка...");
@@ -216,8 +228,27 @@
 
             db.close();
 
+            // onProgressUpdate tells count, first id and counter apart by h, so a repeated
+            // download has to start its phases afresh.
+            h = 0;
             new ParseTask().execute();
         }
+    }
+
+    /**
+     * Called from load_f after a failed check or download. Clears the failure state and asks the
+     * tracker again; the button stays locked until the answer arrives. A download that broke off
+     * left st at 1, so the new check chooses download_status 3 and the next press clears the
+     * partial rows before installing again.
+     */
+    private void retry_check() {
+        retry_available = 2;
+        connect_status = 0;
+        download_status = 0;
+        status_btn_block = 1;
+        err_label.setVisibility(View.INVISIBLE);
+        Mdownload_btn.setText("Проверка...");
+        new CheckTracker().execute();
     }
 
     /**
@@ -392,6 +423,13 @@
                 del_fav_tracker = Integer.parseInt(dataJsonObj.getString("del_fav"));
                 del_error_tracker = Integer.parseInt(dataJsonObj.getString("del_error"));
                 del_theme_tracker = Integer.parseInt(dataJsonObj.getString("del_theme"));
+
+                // A recheck started after a failure unlocks the button here; the branches below
+                // lock it again wherever they do on the first check.
+                if (retry_available == 2) {
+                    retry_available = 0;
+                    status_btn_block = 0;
+                }
 
                 // The first matching branch wins. Example: ver_db 3 with ver_tracker 3 and status
                 // 0 shows Установлено and locks; ver_tracker 4 gives Обновить (2); status 1 gives
@@ -442,7 +480,9 @@
                 load_indicator.setVisibility(View.INVISIBLE);
                 scroll_view_4.setVisibility(View.VISIBLE);
                 status_btn_block = 1;
-                Mdownload_btn.setText("Нет соединения");
+                // The lock stays, but the next press starts a new check.
+                retry_available = 1;
+                Mdownload_btn.setText("Повторить");
 
                 err_label.setVisibility(View.VISIBLE);
                 err_label.setText("Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.");
@@ -605,7 +645,9 @@
         protected void onPostExecute(Void strJson) {
             super.onPostExecute(strJson);
             if (connect_status == 1) { // the download broke off: no blocks are made and st stays 1
-                Mdownload_btn.setText("Нет соединения");
+                // The next press checks the tracker again, which sees st = 1 and reinstalls.
+                retry_available = 1;
+                Mdownload_btn.setText("Повторить");
                 err_label.setVisibility(View.VISIBLE);
                 err_label.setText("Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.");
                 return;
